When a favorite has no image, beat, lyric or recording path, its URL still comes out as the bare media host prefix. That looks like a real link, so the profile screen cannot tell that the file is missing, and it may try to load the host root. A song with no path for a file should get an empty URL, so callers can tell the file is absent.

Right now `getListSong` builds the four media URLs the same way each time: the fixed media host string joined with `jsonSong.optString(...)` for `imgUrl`, `fileUrl`, `beatUrl` and `lyricUrl`. The comment above the first two even says so: a missing path leaves the prefix alone. So "no lyric file" and "a lyric file" produce values of the same shape, and a song without a beat gets the host root as its beat URL. There is one more case. When the server sends an explicit JSON null, Android's `optString` returns the text "null", so the URL becomes the prefix with "null" stuck on the end. That is a broken link that looks valid.

What I want is for a song with no path for a file to come through with an empty string for that URL. The javadoc on `getListSong` already promises that a missing string reads as empty, and the media URLs are the one place where that promise is not kept. I'll write one private helper that takes the song object and the key. It returns an empty string when `isNull(key)` is true, which covers both a missing key and a JSON null. It also returns an empty string when the path is empty. Otherwise it returns the prefix joined with the path. All four call sites use it, so the prefix literal lives in one place instead of four.

I could instead keep the concatenation and have callers compare against the bare prefix. That spreads knowledge of the host into every screen that uses `SongObject`, and it still leaves the "null" suffix case broken. I could also put an inline ternary at each call site, but that repeats the same check four times on lines that are already long. A helper keyed by field name fits the way the loop already reads fields by key.

Examples. For a song with `"lyricUrl":"/l/1.lrc"`, the old and new code both give the prefix followed by "/l/1.lrc". For a song with no `lyricUrl`, the old code gives just the prefix and the new code gives "". For `"beatUrl": null`, the old code gives the prefix followed by "null" and the new code gives "". An empty string path now also gives "" instead of the bare prefix. Everything else on the song object stays as it is: name, counts, flags, creator, comments and order.

Callers will notice this. Anything that checks a URL for emptiness now works. Anything that passed the bare prefix straight to an image loader or player now passes an empty string. The favorites fragment probably hands `imgUrl` to an image loader, and that still has to be checked to make sure it handles an empty string cleanly. The comment above the URL lines becomes false, so I'll rewrite it. A test should feed one array with a present path, a missing key, an explicit null and an empty string for each media field, and assert the full URL in the first case and "" in the other three.

@@ -90,9 +90,9 @@
                 int likeCount = jsonSong.optInt("likeCount");
                 String strUpdateAt = jsonSong.optString("updatedAt");
                 // Each media URL is the fixed media host prefix followed by the server's path
-                // string, so a missing path leaves the prefix alone.
-                String imgUrl = "http://media.example" + jsonSong.optString("imgUrl");
-                String fileUrl = "http://media.example" + jsonSong.optString("fileUrl");
+                // string; a song with no path for a file gets an empty URL, not the bare prefix.
+                String imgUrl = getMediaUrl(jsonSong, "imgUrl");
+                String fileUrl = getMediaUrl(jsonSong, "fileUrl");
                 String name = jsonSong.optJSONObject("song").optString("name");
                 String fileType = jsonSong.optString("fileType");
                 String id = jsonSong.optString("id");
@@ -103,7 +103,7 @@
                 User createdBy = Util.getInstance().getUser(jsonCreatedBy);
                 Date updatedAt = Util.getInstance().stringToISODate(strUpdateAt);
                 List<CommentObject> listComment = Util.getInstance().getListComment(arrayComment);
-                String beatUrl = "http://media.example" + jsonSong.optString("beatUrl");
+                String beatUrl = getMediaUrl(jsonSong, "beatUrl");
                 songObject.setBeatUrl(beatUrl);
                 songObject.setName(name);
                 songObject.setFileUrl(fileUrl);
@@ -118,11 +118,26 @@
                 songObject.setCreatedBy(createdBy);
                 songObject.setListComment(listComment);
                 songObject.setId(id);
-                String lyricUrl = "http://media.example" + jsonSong.optString("lyricUrl");
+                String lyricUrl = getMediaUrl(jsonSong, "lyricUrl");
                 songObject.setLyricUrl(lyricUrl);
                 listSongObject.add(songObject);
             }
         }
         return listSongObject;
     }
+
+    /**
+     * Joins the media host and the server's path for the given key. A missing, null or empty path
+     * gives an empty string, so callers can tell that the song has no such file.
+     */
+    private String getMediaUrl(JSONObject jsonSong, String key) {
+        if (jsonSong.isNull(key)) {
+            return "";
+        }
+        String path = jsonSong.optString(key);
+        if (path.isEmpty()) {
+            return "";
+        }
+        return "http://media.example" + path;
+    }
 }
